A Header built from a received byte array is only half usable. Its four-byte bytesToInt and its EIDToBytes throw a NullPointerException, because those conversions go through a pipe that only the other constructors create. Its getType throws too, because nothing ever stores the received bytes. Even on objects that do have the pipe, a conversion silently returns zeros once the thread that last used the pipe has ended. The byte and EID conversions should give the same big-endian results on every Header, whichever constructor built it and whichever thread calls it. getType should read the type byte of a received message.

The class has three constructors with different ideas of what state an object holds. The type/size/destination constructor and the no-argument constructor create a PipedInputStream, connect a PipedOutputStream to it, and wrap the two in Dos and Dis. The byte-array constructor creates no streams at all. It copies the eight bytes at SOURCE_LOC into a scratch array and decodes them with bytesToEID, which is pure arithmetic. Two of the public conversions, bytesToInt (for four-byte input) and EIDToBytes, do not use arithmetic. They write into Dos and read back from Dis. On an object built from a byte array, Dos and Dis are null. Each method catches only IOException, so the NullPointerException escapes to the caller.

This matters because the subclasses are the protocol message classes, and a received message is exactly the case that goes through the byte-array constructor. A reply class probably decodes a four-byte load level with bytesToInt(serverdetails_loadlevel). If that object came from the received array, the four-byte path dereferences a null Dos. For example, bytesToInt of {0,0,1,44} on such an object throws today instead of returning 300. EIDToBytes(258) on the same object throws instead of returning {0,0,0,0,0,0,1,2}. The same null state occurs on the other two constructors when connecting the pipe fails. Their catch prints in debug mode and leaves the unassigned stream fields null.

The pipe is fragile even when it exists. The piped streams remember which threads last read and wrote, and they report a broken pipe once such a thread has ended. Now suppose a Header is built and first converts on one worker thread, and another thread later calls EIDToBytes on it after the first has finished. writeLong then probably fails with an IOException. The catch returns the freshly allocated eight-byte array, all zeros. getHeaderBytes builds both EID fields through EIDToBytes, so a message can go out with a zero destination and no sign that anything went wrong. The comment on EIDToBytes already warns that both calls must run on one thread in that order. That is a constraint the callers have no way to honour across the object's lifetime.

The third gap is getType. It reads message[TYPE_LOC], but no constructor ever assigns message. The field comment says so: it works only after a subclass stores the received array there. So getType on a plain Header built from bytes is a guaranteed NullPointerException, even though the byte-array constructor holds exactly the array getType needs.

The fix is to make the conversions what they claim to be: fixed big-endian encodings of an int and a long. They should not depend on per-object I/O state. bytesToInt's four-byte case becomes the usual shift-and-or over the four bytes, most significant first, each masked with 0xFF. That is the byte order readInt uses. It also gives the same result for negative values, because a leading 0xFF byte shifted left 24 sets the sign bit just as readInt does. EIDToBytes becomes a loop over EID_SIZE positions. Each position k takes (eid >>> 8*(EID_SIZE-1-k)) & 0xFF, which is the order writeLong produces and the order bytesToEID already decodes. The byte-array constructor also stores its argument in message, so getType can read offset 3 of the received bytes.

The code itself suggests another route: give the byte-array constructor its own pipe, the way the other two constructors do. That would remove the NullPointerException on received messages but leave the thread problem in place, and EIDToBytes would still be able to hand back zeros silently. It would also allocate a pipe and two data streams for every incoming message just to shift eight bytes. Synchronising the conversions would not help either. The failure is about a thread having ended, not about two threads overlapping. Arithmetic has none of these problems, and bytesToEID already shows it is the house style for the reverse direction.

I keep the stream fields and keep the two constructors creating them. Subclasses probably write through Dos or read through Dis directly, and those fields are package-visible. Removing them or no longer initialising them could break code that compiles today. Only the claim in the class comment that the conversions rely on them goes away. That comment is rewritten to say that the streams exist for subclasses and that the conversions work without them, including on objects built from a byte array. The comment on the stream fields also gets a line saying the conversions do not use them. The IOException import stays, because both pipe constructors still catch it.

In bytesToInt I keep the method's shape. It returns early for one byte, falls through to the existing else returning 0 for any other length, and ends with return theInt. The four-byte branch now assigns theInt directly instead of running a try block. The old comment said any other length "or a stream error" yields 0. No stream is involved any more, so the comment now says only that other lengths yield 0. The one-byte case, masked to an unsigned value so that {(byte)0xFE} gives 254, is untouched.

In EIDToBytes the try/catch around writeLong and readFully goes, along with the comment that demanded single-threaded use. The comment that replaces it states the byte order and keeps the 258 example. The method still allocates new byte[EID_SIZE] and still ends with return bytes, so callers get an eight-byte array exactly as before. getHeaderBytes and outside callers keep working unchanged: LogBytes, NetFTP and JMSAEncrypt all call EIDToBytes, the last on a fresh no-argument Header. For well-behaved inputs those callers see identical bytes. The difference is that they no longer depend on the pipe having been set up and still being usable.

Storing message in the byte-array constructor goes before the try. That way it is set even when the array is too short and the arraycopy throws, which leaves srcEID at 0 as the existing comment says. A subclass that later stores its own array in message simply overwrites it, so behaviour for subclasses that already do that is unchanged. For objects from the other constructors message stays null, and getType still fails there. That is consistent, because those objects are outgoing messages that have no received bytes to read. The field comment is updated to say the byte-array constructor now fills it.

For edge cases, bytesToInt keeps returning 0 for lengths other than 1 and 4. Only the stream-error clause of that rule disappears. For 4 bytes of {(byte)0xFF,(byte)0xFF,(byte)0xFF,(byte)0xFF} the result is -1, as readInt gave. EIDToBytes of a negative long produces a leading byte with the top bit set, and the unsigned shift keeps the remaining bytes correct. For example, -1L gives eight 0xFF bytes, which is what writeLong wrote. EIDToBytes of the fixed source value used in getHeaderBytes, 79390284513505280L, yields the same eight bytes as before, so the 20-byte header layout on the wire does not change.

A test should pin down a handful of cases. On a Header built with new Header(new byte[20]), bytesToInt of {0,0,1,44} returns 300 and bytesToInt of four 0xFF bytes returns -1. EIDToBytes(258) returns {0,0,0,0,0,0,1,2}, and bytesToEID(EIDToBytes(x)) returns x for a few values, including a negative one. getType on a Header built from a 20-byte array with 7 at offset 3 returns 7. A second test should create a Header on one thread, convert on it, let that thread finish, and then call EIDToBytes from the main thread. It should get the real bytes rather than zeros. Finally, getHeaderBytes on a type-constructor Header should still produce the same 20 bytes as today.

Nothing else in the class needs to move. bytesToEID, intToBytes, the string and char helpers and IPtoString are already arithmetic or library calls and do not touch the streams. The protocol encoding stays exactly as it was. Only the way the two conversions compute it changes, together with the one missing assignment that getType relies on.

@@ -2,10 +2,11 @@
  * Builds the fixed 20-byte header that outgoing protocol messages start with, reads the source EID
  * out of incoming ones, and supplies byte, int, long, string and char conversions for subclasses.
  * Outgoing messages use the type/size/destination constructor and then getHeaderBytes. Incoming
- * messages use the byte-array constructor, which only decodes the source EID. The other two
- * constructors join a DataOutputStream to a DataInputStream through a pipe, so bytesToInt and
- * EIDToBytes convert by writing and reading back on the same object. Objects built from a byte
- * array have no streams.
+ * messages use the byte-array constructor, which decodes the source EID and keeps the received
+ * array for getType. The other two constructors also join a DataOutputStream to a DataInputStream
+ * through a pipe for subclasses that use those streams. The conversions themselves are plain
+ * big-endian arithmetic and never touch the streams, so objects built from a byte array, which
+ * have no streams, convert the same way on any thread.
  */
 package calypso.Network.Protocol;
 
@@ -34,8 +35,9 @@
    byte size;
 
    /**
-    * Never assigned in this class, so getType works only after a subclass stores the received
-    * array here.
+    * The received message. The byte-array constructor stores its argument here, and a subclass
+    * may store its own array instead; getType reads offset 3 of it, so it works only on objects
+    * that hold a received array.
     */
    byte[] message;
    
@@ -61,6 +63,8 @@
    static final byte DetinationAddr = 0;
    static final byte SourceAddr = 0;
    
+   // Created by the type/size/destination and no-argument constructors for subclasses that write
+   // or read through them; the conversions in this class do not use them.
    PipedInputStream  Pis;
    PipedOutputStream Pos;
    DataOutputStream  Dos;
@@ -85,6 +89,9 @@
    
    public Header(byte[] byteArray) 
    {
+      // Kept so getType can read the type byte of the received message, even if the source EID
+      // cannot be decoded below.
+      message = byteArray;
       try
       {
          //Create array to hold extracted bytes
@@ -188,19 +195,17 @@
    public int bytesToInt(byte[] bytes){
 	   int theInt = 0;
 	   
-	   // One byte is read unsigned, {(byte)0xFE} gives 254; four bytes pass through the pipe and
-	   // readInt joins them big-endian, {0,0,1,44} gives 300; any other length or a stream error
-	   // yields 0.
+	   // One byte is read unsigned, {(byte)0xFE} gives 254; four bytes are joined big-endian in
+	   // plain arithmetic, the same order readInt uses, so {0,0,1,44} gives 300 and four 0xFF
+	   // bytes give -1, with no stream needed; any other length yields 0.
 	   if (bytes.length == 1){
 		   return bytes[0] & 0xFF;
 	   }
 	   if (bytes.length == 4){
-			   try {
-				Dos.write(bytes, 0, 4);
-				theInt = Dis.readInt();
-			   } catch (IOException e) {
-				return 0;
-			}
+		   theInt = ((bytes[0] & 0xFF) << 24)
+				   | ((bytes[1] & 0xFF) << 16)
+				   | ((bytes[2] & 0xFF) << 8)
+				   | (bytes[3] & 0xFF);
 	   }
 	   else
 		   return 0;   
@@ -237,14 +242,11 @@
    public byte[] EIDToBytes(long eid) {
 	   byte[] bytes = new byte[EID_SIZE];
 	  
-	   try {
-		   // writeLong puts 8 big-endian bytes into the pipe and readFully takes the same 8 back,
-		   // so both calls must run on one thread in this order; 258 gives {0,0,0,0,0,0,1,2}.
-		   Dos.writeLong(eid);
-		   Dis.readFully(bytes);
-	   }
-	   catch (IOException e) {
-		   return bytes;
+	   // Most significant byte first, the order writeLong produces and bytesToEID reads back;
+	   // 258 gives {0,0,0,0,0,0,1,2} and -1 gives eight 0xFF bytes. Needs no stream, so it works
+	   // on every object and from any thread.
+	   for (int k = 0; k < EID_SIZE; k++) {
+		   bytes[k] = (byte)((eid >>> (8*(EID_SIZE-1-k))) & 0xFF);
 	   }
   
 	   return bytes;
